The past orders screen always lists every order, so a customer with a long history has to scroll to find one. The list needs to be narrowable by typed text. An order stays if the number in its heading or its order ID contains the text, in any letter case, and surrounding spaces or a leading "#" should not matter. Blank text brings everything back. If orders exist but none match, the list should say so and repeat the text, not go blank. A reload must keep the narrowing, and screens that never narrow must see today's list.

Today the controller has three outcomes: a loading row, the placeholder with id "emptySearch", or every stored order. The last branch runs `carts!!.forEach` straight over the stored list, so nothing sits between what is stored and what is drawn. The only way to show fewer orders is to hand over a shorter list, which pushes the matching onto the screen and throws away the rest of the history until it is supplied again.

The matching belongs here because of what the heading shows. The heading does not print the order ID; it prints "# " and `it.orderID.hashCode()`. An order with ID "A1" therefore reads "Order: # 2064", and one with ID "B2" reads "Order: # 2096". A customer copying a number from this list types 2064, while someone holding the ID from elsewhere types A1. A screen that filtered on the ID alone would find nothing for the very number the customer is looking at. I match on both, and I take the number from one small helper, `orderNumber`, that the heading uses too, so the displayed value and the searched value cannot drift apart. The heading text itself stays as it is.

I keep the full list in `carts` and store the text separately in `orderFilter`, applying it while models are built. The alternative is to trim `carts` itself when text arrives, but then clearing the text could not restore the missing orders, and `updateCart` would need to keep a second copy. With the filter held apart, `updateCart` keeps clearing and refilling as before, and whatever it stores is narrowed at the next build. That also gives the reload behaviour: setting loading, replacing the orders and ending the loading state never touches the filter.

Typed text needs a little tidying first. Since the heading shows "# 2096", someone may well type exactly that, so I trim, drop one leading "#", and trim again, which leaves "2096". Text of only spaces, or a lone "#", becomes empty, and an empty filter returns all stored orders. For IDs the comparison ignores case, so "a1" finds "A1". The number holds only digits and possibly a minus sign, as a hash can be negative, so case plays no part there, and typing the digits without the sign still matches.

Take the two orders A1 and B2. At present both are always drawn, whatever the customer wants. With the change, "2064" or "a1" leaves only the first heading and its items, "# 2096" leaves only the second, and "20" keeps both because each number contains it. That last result is what partial matching means: short text can match many orders, and each further character either narrows the list or leaves it as it is.

The no-match case needs its own row. If I only iterated over the narrowed list, "zzz" would build no models at all and the list would be blank. Reusing the "emptySearch" placeholder is tempting, but that row also stands for having no orders, and the two situations call for different reactions from the customer. I build a heading row instead, in the same black and gray style, reading "No orders match: zzz". Its id includes the text, so different text makes it a different row and the message does not depend on how the heading model compares its label.

Rebuilds need some care. `updateCart` leaves that to others, and `setLoading` always asks for a build. New text has to ask for one itself, otherwise typing would change nothing on screen. While loading, though, the loading row is drawn regardless of the filter, and ending the loading state builds again anyway, so I only store the text then. Text that tidies to the same value as before is ignored, so a trailing space does not cause a pointless build.

Existing use stays intact. The orders fragment creates the controller, passes data to `updateCart` and toggles `setLoading`; none of those signatures change, and because the filter starts empty it gets the same rows in the same order. Connecting a text field to the new entry point is a separate step on that screen.

A test should pin down that A1 and B2 both appear with no filter, that "2064", "a1" and "# 2096" each leave one order, and that blank text restores both. It should also check that unmatched text yields exactly one row, that replacing the orders keeps the filter, and that filtering while loading leaves the loading row in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy model list for past orders. It shows a loading row, an empty placeholder, or,
- * for each order, a heading followed by one row per order item. setLoading triggers a rebuild,
+ * for each order that passes the filter, a heading followed by one row per order item. If the
+ * filter leaves no order, a single row says so. setLoading and filterOrders trigger a rebuild,
  * while updateCart only replaces the stored orders.
  */
 package com.dallanex.hb.ui.features.cart
@@ -27,6 +28,10 @@
      * Holds OrderModel entries despite the name.
      */
     private var carts = ArrayList<OrderModel>()
+    /**
+     * Text that an order must contain to be listed; empty lists every order.
+     */
+    private var orderFilter = ""
 
     override fun buildModels() {
         if (isLoading) {
@@ -44,12 +49,16 @@
                 .id("emptySearch")
                 .addTo(this)
         } else {
-            carts!!.forEach {
+            val orders = visibleOrders()
+            if (orders.isEmpty()) {
+                addNoMatchRow()
+            }
+            orders.forEach {
                 val partialBoldLabel = SpannableStringBuilder()
                 partialBoldLabel.color(Color.BLACK) { append("Order: ") }
                 // The heading reads "Order: " in black, then "# " and the orderID's hashCode in
                 // gray, so the number shown is the hash rather than the ID text.
-                partialBoldLabel.color(Color.GRAY) { append("# ${it.orderID.hashCode()}") }
+                partialBoldLabel.color(Color.GRAY) { append("# ${orderNumber(it)}") }
                 // The heading uses orderID as its id, so the ids of the item rows below must
                 // differ from it.
                 HeadingBindingModel(partialBoldLabel, false) {}.id(it.orderID).addTo(this)
@@ -64,11 +73,44 @@
 
     /**
      * Copies the orders in without requesting a rebuild, so they appear at the next buildModels,
-     * such as the one setLoading starts.
+     * such as the one setLoading starts. The current filter applies to them as well.
      */
     fun updateCart(list: List<OrderModel>) {
         this.carts.clear()
         this.carts.addAll(list)
+    }
+
+    /**
+     * Lists only the orders whose heading number or orderID contains the query, ignoring case.
+     * Surrounding spaces and a leading "#" are dropped, and a blank query lists every order again.
+     * While loading, the query is only stored, as the end of loading starts a rebuild anyway.
+     */
+    fun filterOrders(query: String) {
+        val newFilter = query.trim().removePrefix("#").trim()
+        if (newFilter == orderFilter) return
+        orderFilter = newFilter
+        if (!isLoading) requestModelBuild()
+    }
+
+    private fun visibleOrders(): List<OrderModel> {
+        if (orderFilter.isEmpty()) return carts
+        return carts.filter {
+            orderNumber(it).contains(orderFilter) ||
+                "${it.orderID}".contains(orderFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The number shown in the heading, shared with the filter so that both always agree.
+     */
+    private fun orderNumber(order: OrderModel) = order.orderID.hashCode().toString()
+
+    private fun addNoMatchRow() {
+        val label = SpannableStringBuilder()
+        label.color(Color.BLACK) { append("No orders match: ") }
+        label.color(Color.GRAY) { append(orderFilter) }
+        // The filter is part of the id, so a new filter text gives a new row.
+        HeadingBindingModel(label, false) {}.id("noMatch $orderFilter").addTo(this)
     }
 
     fun setLoading(status: Boolean) {
